When an overlay has no explicit width or height ratio, its size is always the measured pixel size divided by a fixed 1440 pixels per unit. Callers cannot make a view render larger or smaller in VR without changing its layout. Please make this pixel-to-unit scale configurable for each overlay, keeping 1440 as the default.

Today `showOverlay` measures `mOverlayViewRoot` with UNSPECIFIED specs. If `mWidthRatio` or `mHeightRatio` is not positive, it divides the measured width or height by the literal `1440.f`. The comments state the scale: a 720-pixel-wide view gives 0.5 and 360 pixels of height give 0.25. The only other way to size the overlay is an explicit ratio, which fixes the size in units and ignores the content. There is no way to keep content-driven sizing and still choose how dense the pixels are. A caller who wants crisper text, or a physically bigger panel, has to rescale the whole layout.

I want to keep content-driven sizing and turn the constant into a per-overlay setting. I'll add a float field that starts at 1440.f, plus a setter and a getter, and use the field in both divisions. The surface size passed to `setOverlaySurfaceSize` stays the measured pixel size, so only the reported width and height in units change. I considered pushing the scale through `VROverlayParams`, but that class and the service protocol sit outside this file. A local setter touches nothing remote. The setter is `synchronized` like `showOverlay`, so a change cannot land halfway through a size computation.

The setter has to reject values that would produce nonsense sizes. Zero or a negative value would give an infinite or negative width. NaN would slip past a plain `<= 0` comparison. Infinity would collapse the overlay to zero. All of these return `VROverlayError.InvalidParameter` and keep the old value. A new value takes effect on the next `showOverlay` call. Repeated calls already refresh size and content, so the caller just calls it again. Explicit ratios still win over the scale, as now. The comments quoting 1440 must change to describe the configurable default.

Examples: with the default, a 720×360 view still reports 0.5 by 0.25, exactly as today. After setting 720 pixels per unit, the same view reports 1.0 by 0.5. A test should pin down that the default result is unchanged, that the new scale is applied, and that 0, a negative value and NaN return InvalidParameter without changing the scale.

@@ -7,6 +7,28 @@
 
 public class VRCustomizeOverlay extends VROverlay {
     private final String TAG = "VRCustomizeOverlay";
+    private float mPixelsPerUnit = 1440.f;
+
+    /**
+     * This method sets how many measured pixels map to one overlay unit when no width or height ratio is set.
+     * @param pixelsPerUnit pixels per unit (default 1440), must be a finite value greater than 0.
+     * @return an error type.
+     */
+    public synchronized VROverlayError setOverlayPixelsPerUnit(float pixelsPerUnit){
+        if( Float.isNaN(pixelsPerUnit) || Float.isInfinite(pixelsPerUnit) || pixelsPerUnit <= 0.0f ){
+            return VROverlayError.InvalidParameter;
+        }
+        mPixelsPerUnit = pixelsPerUnit;
+        return VROverlayError.None;
+    }
+
+    /**
+     * This method gets how many measured pixels map to one overlay unit.
+     * @return pixels per unit.
+     */
+    public synchronized float getOverlayPixelsPerUnit(){
+        return mPixelsPerUnit;
+    }
 
     /**
      * The Constructor of this class.
@@ -359,16 +381,16 @@
         if( mWidthRatio > 0 ){
             width = mWidthRatio;
         }else{
-            // With no explicit width ratio, the measured pixel width is scaled by 1440 pixels per
-            // unit, so a 720-pixel-wide view gives a width of 0.5.
-            width = mOverlayViewRoot.getMeasuredWidth()/1440.f;
+            // With no explicit width ratio, the measured pixel width is scaled by mPixelsPerUnit
+            // (1440 by default), so a 720-pixel-wide view gives a width of 0.5 by default.
+            width = mOverlayViewRoot.getMeasuredWidth()/mPixelsPerUnit;
         }
 
         if( mHeightRatio > 0 ){
             height = mHeightRatio;
         }else{
-            // The same 1440 scale applies to height, so 360 measured pixels give 0.25.
-            height = mOverlayViewRoot.getMeasuredHeight()/1440.f;
+            // The same scale applies to height, so 360 measured pixels give 0.25 by default.
+            height = mOverlayViewRoot.getMeasuredHeight()/mPixelsPerUnit;
         }
 
         //Notify overlay width/height and surface size to the overlay service
